Once a chat background has been chosen for a one-to-one contact, the settings screen offers no way back to the default look. The background row only opens the picker, and whatever comes back replaces the saved choice with another one.

Please let users long-press that row to return the contact to the default background. It should ask for confirmation first, say when it is done and return to the chat as choosing a background does. If nothing is saved, it should just say so. A plain tap, picking a background and clearing history must behave as they do now.

The background row in the settings screen has one action today: its click listener starts ChatBackgroundActivity with REQUEST_CODE_BACKGROUND. When a result returns, onActivityResult builds a new ChatBackground for the session's user id, deletes the previous record if there is a real one, inserts the new one and finishes. So this screen can swap one stored background for another, but it has no path that ends with nothing stored.

The pieces for such a path are already here. The result handler queries ChatBackgroundDAO by user id and calls deteleChatBackground on what it finds, as long as the type is non-zero. Restoring the default is that first half without the insert. I take it that the chat screen draws its normal look when no record exists, since every contact presumably starts out that way, but that still has to be checked on the chat side.

The alternative the code hints at is storing a blank record. If the result carries a background_typeflag of 0, the handler inserts a ChatBackground with only the user id set, and the type check before deletion treats 0 as not being a real background. I could write such a row on purpose, but it would leave a meaningless record behind where deleting the old one is enough. Deletion also avoids relying on how the chat screen reads a type of 0.

For the gesture I prefer a long press on the existing row. Turning the tap into a menu with two choices would add a step for everyone who just wants to pick a picture, and it would alter what a tap does today. A separate button would need a layout change, which is more than this small option deserves. The cost is that a long press is less discoverable, and I accept that for a secondary action.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the picker would open on top of the confirmation. There is one small consequence: holding the row today still ends in a click on release and so opens the picker, whereas afterwards a hold means restore. A normal tap is unaffected because the click listener stays as it is.

A confirmation is worthwhile because the stored record is the only thing this screen knows about the choice, and a long press can happen by accident. clearChat already builds a dialog from alertdialog_layout with its own confirm and cancel buttons. Copying that block for a second question would duplicate the view lookups and both listeners, so I move the dialog into showConfirmDialog, which takes the message and a Runnable for the confirmed action.

Clearing history has to come through that move intact. Its message is still 确认要删除聊天记录吗, the confirm button still cancels the dialog before anything else, and then mSession.clearMessage() and the 聊天记录已清空 toast follow in the same order. Cancel still only closes the dialog. clearChat remains public with its View parameter, because it is shaped as a click handler and is probably bound by name from the layout.

The test for a real saved background is now needed twice, so it goes into findSavedBackground, which returns the record only when it is non-null and its type is not 0. Both the result handler and the restore action use it. In the handler the outcome is identical: a null record or a type of 0 skips the deletion, anything else is deleted, and the insert follows either way. Sharing the rule keeps the two paths from disagreeing about what counts as a saved background.

Take a contact whose record has type 1 and background id 3. Under the present lines, picking an image path deletes that record and inserts one of type 2, so a stored background remains whichever option the user takes. Under the new lines, a long press finds the type 1 record and asks 确认要恢复默认聊天背景吗. On confirm it deletes the record, shows 已恢复默认背景 and finishes. On cancel the record stays and so does the screen.

Now take a contact with no record, or one whose record has type 0. findSavedBackground gives null in both cases, so the long press shows 当前已是默认背景 and returns without a dialog and without closing the screen. Asking someone to confirm an action that would do nothing would only be confusing, which is why the lookup comes before the question and not after it.

Finishing after a restore follows the existing flow, where the screen closes right after a new background is saved. SingleChatActivity opens this screen with an ordinary Intent, so closing it normally leads back to the conversation, where the result can be seen. The dialog is cancelled before the Runnable runs, so no dialog window is left attached to an activity that is finishing. The key is mSession.getUserId(), the same one the handler stores under, so restore looks up exactly what choosing wrote. The comment at the top that describes how mSession and ChatBackgroundDAO are used needs to mention the new path too.

A test should store a type 1 background with id 3, long-press the row, confirm, and check that no non-zero record is left for that user id and that the activity is finishing. A second case should cancel and find the record untouched. A third should start with nothing stored and expect neither a dialog nor a finish. It is also worth pinning that a long press does not start ChatBackgroundActivity while a tap still does, and that clearing history touches the messages only after confirmation, since that code now passes through the shared dialog.

@@ -2,9 +2,10 @@
  * Shows and edits the settings for a one-to-one chat with the contact whose id arrives in the
  * "contactId" extra. Each onResume rebuilds the tile lists in initData and then binds the views in
  * findViews. The tile grid reads three lists that the adapter receives by reference. mSession is
- * shared by the pin switch, the chat-background result and clearing history: the pin switch
- * persists the session through SessionAndMessageDAO, and the background result is written through
- * ChatBackgroundDAO before the screen closes.
+ * shared by the pin switch, the chat-background result, restoring the default background and
+ * clearing history: the pin switch persists the session through SessionAndMessageDAO, and the
+ * background result is written, or the saved background deleted, through ChatBackgroundDAO before
+ * the screen closes.
  */
 package com.icbc.im.ui.activity.chat;
 
@@ -233,6 +234,15 @@
 				startActivityForResult(intent, REQUEST_CODE_BACKGROUND);
 			}
 		});
+		//长按恢复默认背景
+		mSetBackgroundRL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultBackground();
+				// Consumed, so the click listener does not open the background picker as well.
+				return true;
+			}
+		});
 
 		//@聊天记录
 		 mSearchRL = (RelativeLayout)findViewById(R.id.chat_setting_search);
@@ -360,10 +370,10 @@
 					background.setBackgroundPath(imagePath);
 				}
 				//先删除再插
-				ChatBackground oldBackground = ChatBackgroundDAO.getInstance().queryChatBackground(sessionID);
 				// An existing record is deleted only when its type is non-zero; the new one is
 				// then inserted, so normally one record per user id remains.
-				if(oldBackground != null && oldBackground.getBackGroundType() != 0){
+				ChatBackground oldBackground = findSavedBackground(sessionID);
+				if(oldBackground != null){
 					ChatBackgroundDAO.getInstance().deteleChatBackground(oldBackground);
 				}
 				ChatBackgroundDAO.getInstance().insertChatBackground(background);
@@ -378,8 +388,48 @@
 	
 	//清空聊天记录按钮
 	public void clearChat(View v){
-		// Public with a View parameter so it can be used as a click handler. The confirmation
-		// dialog is built from a custom layout whose own buttons close it.
+		// Public with a View parameter so it can be used as a click handler.
+		showConfirmDialog("确认要删除聊天记录吗", new Runnable() {
+			@Override
+			public void run() {
+				// Clears the session's messages and confirms with a toast.
+				mSession.clearMessage();
+				ToastUtils.toast("聊天记录已清空");
+			}
+		});
+	}
+	
+	//恢复默认聊天背景
+	private void restoreDefaultBackground(){
+		final ChatBackground savedBackground = findSavedBackground(mSession.getUserId());
+		if(savedBackground == null){
+			ToastUtils.toast("当前已是默认背景");
+			return;
+		}
+		showConfirmDialog("确认要恢复默认聊天背景吗", new Runnable() {
+			@Override
+			public void run() {
+				ChatBackgroundDAO.getInstance().deteleChatBackground(savedBackground);
+				ToastUtils.toast("已恢复默认背景");
+				// Leaves the settings screen, as choosing a new background does.
+				finish();
+			}
+		});
+	}
+	
+	//查找已保存的聊天背景，没有则返回null
+	private ChatBackground findSavedBackground(long userId){
+		ChatBackground background = ChatBackgroundDAO.getInstance().queryChatBackground(userId);
+		// A record of type 0 holds no chosen background, so it counts as none.
+		if(background != null && background.getBackGroundType() != 0){
+			return background;
+		}
+		return null;
+	}
+	
+	//显示确认对话框，点击确认后执行onConfirm
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		// The dialog is built from a custom layout whose own buttons close it.
 		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_layout, null);
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
 		builder.setView(view);
@@ -390,17 +440,14 @@
 		Button cancleButton = (Button)view.findViewById(R.id.alertdialog_cancel);
 		
 		final AlertDialog dialog=builder.create();
-		textView.setText("确认要删除聊天记录吗");
+		textView.setText(message);
 		dialog.show();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果点击确认，清空聊天记录
+				//如果点击确认，先关闭对话框再执行操作
 				dialog.cancel();
-				// Clears the session's messages and confirms with a toast; cancel only closes the
-				// dialog.
-				mSession.clearMessage();
-				ToastUtils.toast("聊天记录已清空");
+				onConfirm.run();
 			}
 		});
 		cancleButton.setOnClickListener(new View.OnClickListener() {
